The GPIO event test checks only a narrow part of the profile it sets up. Only input line 2 is raised and lowered. Only output line 10 is written. After the first change, only one listener is checked. A profile whose other multiplexer inputs never report, or whose outputs write into a neighbour's pin, would still pass. The mapping test likewise probes unknown lines and names in one direction only. The tests should cover every input and output line of the profile, with both levels, at both listeners. They should also check that outputs stay independent, do not show up as input events, and that lines outside the profile are refused.

The second test takes the PRPB_ADRD_M_60_02_GPIO manager, calls init and registers two listeners, each backed by a queue. It then writes "1" and later "0" into the file for input line 2. After the write of "1" it polls both queues. After the write of "0" it polls only the first. On the output side it sets line 10 high and low and checks that the file holds "1" and then "0". Last, it checks that setGPO(14, true) throws IllegalArgumentException. The first test already shows that this profile drives lines 1 to 4 in both directions and line 10 as an output. So three of the four inputs and four of the five outputs that init brings up are never exercised.

That gap matters because the per-line work lives in the pin tables. If line 3's input pin were not watched, no test would fail. The same holds if line 4's event came with the wrong line number, or if setGPO(1, …) wrote into line 2's file. The mapping test only proves that names are distinct and round-trip. It cannot prove that the watcher and the writer use those names. Also, the second listener is checked only once, on the rising edge of a single line.

I want the event test to walk every input line in the shared multiplexer set. Each line is raised and then lowered. Every change must give one batch of exactly one event, carrying that line and that level. That same collection object must also reach the second listener. For a loop like this to read well, the multiplexer set should be shared by both tests instead of being a local array in the first one. I therefore lift { 1, 2, 3, 4 } into a static final field. The first test reads it where it used the local mux before, so its iteration order and its checks stay exactly the same.

The repeated "poll, not null, size one, right line, right level" sequence is best placed in a small static helper next to listener. It takes the queue, the expected line and the expected level, and returns the collection so the caller can compare it by identity with the second queue. The old test checked the falling edge with assertTrue(!e.isHigh()). The helper uses assertEquals(high, e.isHigh()) for both edges. That is at least as strict, and its failure message names the line. The helper keeps the 3-second poll and the comment explaining that null means no event.

Here is an example. With the present lines, writing "1" to line 3's input file is never done, so nothing checks it. With the new loop, the write must produce a batch like [event(line 3, high)] in the first queue within 3 seconds, and the identical object in the second. A batch of size 2 or a null poll fails with a message that names line 3, and a line of 2 fails too. For line 2, the behaviour the old test pinned stays pinned, except that the falling edge is now also checked at the second listener.

On the output side, checking each line alone is not enough. A writer that resolves every line to the same file would still leave "1" in the file the test reads. So the new section first sets every output the profile drives low. The driven lines are the multiplexer lines plus line 10, built with the same IntStream.concat the first test uses. Then it raises one line at a time and reads all five output files. The raised one must read "1" and the others "0". After that it lowers the line again and checks for "0". Take setting line 1 high. Today nothing looks at it. Under the new lines, pin(1, out) must read "1", and pin(2..4, out) and pin(10, out) must read "0". Line 10 keeps the coverage it had: it reads "1" when set and "0" when cleared.

The initial sweep of setGPO(…, false) also matters for a practical reason. The pin directory is cleared before the test, so output files do not exist until something writes them. Reading them before that would throw NoSuchFileException rather than give a clear assertion failure.

I also want to make sure that output writes are not mistaken for input changes. Output and input pins are distinct names under the same directory, and the first test shows this for every profile. A watcher that reacted to any file in the directory would feed spurious GPI events to the listeners. After the output loop, a short poll of the first queue must come back null, and the second queue must be empty. I use 500 ms there rather than 3 s. The loop has already given the watcher time, and absence checks should not make the suite slow.

The refusal check currently covers only line 14. That line is an output of other profiles but not of this one. Line 5 is similar: it is driven only by ADRD_M_150_03_GPIO. Asserting that setGPO(5, true) also throws IllegalArgumentException checks that the manager refuses lines borrowed from another profile, not just one hard-coded value. I keep the existing line 14 assertion as it is.

In the mapping test the unknown-line and unknown-name probes each test one direction only: getGPIOPinName(99, true) and getGPIOPinNumber("NO_PIN", false). The pin tables are kept per direction, so a missing-entry bug could hide in the other table. I add the mirrored calls, getGPIOPinName(99, false) must be null and getGPIOPinNumber("NO_PIN", true) must be -1, and update the comment to say "in either direction". Neither original assertion changes.

One alternative is to turn the event test into a parameterised test over every profile, which the first test's map would suggest. The comment in the event test says this profile only resolves once init hands it to the native wrapper. It is likely that the wrapper holds one active profile at a time, so calling init for several profiles in one JVM would probably interfere with the other test. That needs checking against the native layer before anyone tries it. Covering one profile fully is the safer gain.

Several edge cases need care. Input files for lines 1, 3 and 4 do not exist when the loop first writes "1". That is the same situation the existing test already relied on for line 2, so file creation counts as a change the watcher sees. Lowering writes "0" into a file that holds "1", which is a real level change. The lambda in the assertThrows calls captures m, which stays effectively final. No new imports are needed, because IntStream, Collection, BlockingQueue and TimeUnit are already imported.

The header comment of the file describes what the tests check. It must now say that every input pin is exercised in both levels at both listeners. It must also say that setGPO writes each output pin's file without touching the others and that lines outside the profile are refused. Otherwise the comment would understate the test. Nothing outside this file depends on the test class, so sharing the constant and adding the helper change nothing for other code.

@@ -1,9 +1,10 @@
 /*
  * Checks the GPIO managers that OSManager.getGlobal() returns by profile name. For each profile,
  * every line the profile drives maps to its own pin name, and back again, in each direction. For
- * one profile, init and two listeners are used: writing an input pin's file must produce one GPI
- * event for both listeners, and setGPO must write "1" or "0" into the output pin's file. Pins are
- * files under DIR, which is cleared before the event test.
+ * one profile, init and two listeners are used: raising and lowering each input pin's file must
+ * produce one GPI event for both listeners, and setGPO must write "1" or "0" into each output pin's
+ * file without touching the other outputs or raising GPI events, while lines outside the profile
+ * are refused. Pins are files under DIR, which is cleared before the event test.
  */
 package com.welmevio.os;
 
@@ -46,9 +47,13 @@
 	 */
 	static final Path DIR = Path.of(Objects.requireNonNullElse(System.getenv("GPIO_STUB_DIR"), "gpio-pins"));
 
+	/**
+	 * The multiplexer lines that every profile drives in both directions.
+	 */
+	static final int[] MUX = { 1, 2, 3, 4 };
+
 	@Test
 	void eachProfileMapsTheLinesItsReadersDriveToDistinctPins() {
-		int[] mux = { 1, 2, 3, 4 };
 		Map<String, int[]> outs = Map.of(
 				"ADRD_M_150_02_GPIO", new int[] { 14 },
 				"ADRD_M_150_03_GPIO", new int[] { 5, 6, 7, 8, 14 },
@@ -64,21 +69,23 @@
 			// One set holds both output and input pins, so any pin shared between lines or
 			// directions fails the add.
 			Set<String> pins = new HashSet<String>();
-			for (int line : IntStream.concat(IntStream.of(mux), IntStream.of(p.getValue())).toArray()) {
+			for (int line : IntStream.concat(IntStream.of(MUX), IntStream.of(p.getValue())).toArray()) {
 				String pin = m.getGPIOPinName(line, true);
 				assertNotNull(pin, p.getKey() + " out " + line);
 				assertTrue(pins.add(pin), p.getKey() + " reuses " + pin);
 				assertEquals(line, m.getGPIOPinNumber(pin, true));
 			}
-			for (int line : mux) {
+			for (int line : MUX) {
 				String pin = m.getGPIOPinName(line, false);
 				assertNotNull(pin, p.getKey() + " in " + line);
 				assertTrue(pins.add(pin), p.getKey() + " reuses " + pin);
 				assertEquals(line, m.getGPIOPinNumber(pin, false));
 			}
-			// An unknown line gives null, while an unknown pin name gives -1.
+			// An unknown line gives null, while an unknown pin name gives -1, in either direction.
 			assertNull(m.getGPIOPinName(99, true));
+			assertNull(m.getGPIOPinName(99, false));
 			assertEquals(-1, m.getGPIOPinNumber("NO_PIN", false));
+			assertEquals(-1, m.getGPIOPinNumber("NO_PIN", true));
 		}
 		// The no-argument form gives the ADRD_M_150_03_GPIO instance.
 		assertSame(OSManager.getGlobal().getGPIOManagement("ADRD_M_150_03_GPIO"), OSManager.getGlobal().getGPIOManagement());
@@ -102,28 +109,55 @@
 		m.registerListener(listener(first));
 		m.registerListener(listener(second));
 
-		Path in2 = DIR.resolve(m.getGPIOPinName(2, false));
-		Files.writeString(in2, "1");
+		// Each input line is raised and lowered in turn, and every change must reach both
+		// listeners as one event for that line alone.
+		for (int line : MUX) {
+			Path in = DIR.resolve(m.getGPIOPinName(line, false));
+			for (boolean high : new boolean[] { true, false }) {
+				Files.writeString(in, high ? "1" : "0");
+				Collection<IOGPIEvent> events = awaitGPI(first, line, high);
+				// Both listeners receive the very same collection object.
+				assertSame(events, second.poll(3, TimeUnit.SECONDS), "line " + line);
+			}
+		}
+
+		// The profile drives the multiplexer lines and line 10. All start low, then each one in
+		// turn is set high while the others must stay low, and is set low again.
+		int[] outs = IntStream.concat(IntStream.of(MUX), IntStream.of(10)).toArray();
+		for (int line : outs) {
+			m.setGPO(line, false);
+		}
+		for (int line : outs) {
+			m.setGPO(line, true);
+			for (int other : outs) {
+				assertEquals(other == line ? "1" : "0", Files.readString(DIR.resolve(m.getGPIOPinName(other, true))),
+						"out " + other + " while " + line + " is high");
+			}
+			m.setGPO(line, false);
+			assertEquals("0", Files.readString(DIR.resolve(m.getGPIOPinName(line, true))), "out " + line);
+		}
+		// Writing the outputs must not look like a change of any input.
+		assertNull(first.poll(500, TimeUnit.MILLISECONDS), "GPI event from an output");
+		assertTrue(second.isEmpty(), "GPI event from an output");
+		// Lines that only other profiles drive are refused.
+		assertThrows(IllegalArgumentException.class, () -> m.setGPO(14, true));
+		assertThrows(IllegalArgumentException.class, () -> m.setGPO(5, true));
+	}
+
+	/**
+	 * Waits for the next GPI batch in the queue and checks that it holds one event for the line at
+	 * the level given.
+	 */
+	static Collection<IOGPIEvent> awaitGPI(BlockingQueue<Collection<IOGPIEvent>> queue, int line, boolean high)
+			throws InterruptedException {
 		// Polling waits up to 3 s, and null means no event arrived.
-		Collection<IOGPIEvent> events = first.poll(3, TimeUnit.SECONDS);
-		assertNotNull(events, "no GPI event");
-		assertEquals(1, events.size());
+		Collection<IOGPIEvent> events = queue.poll(3, TimeUnit.SECONDS);
+		assertNotNull(events, "no GPI event for line " + line);
+		assertEquals(1, events.size(), "line " + line);
 		IOGPIEvent e = events.iterator().next();
-		assertEquals(2, e.getLine());
-		assertTrue(e.isHigh());
-		// Both listeners receive the very same collection object.
-		assertSame(events, second.poll(3, TimeUnit.SECONDS));
-		Files.writeString(in2, "0");
-		e = first.poll(3, TimeUnit.SECONDS).iterator().next();
-		assertEquals(2, e.getLine());
-		assertTrue(!e.isHigh());
-
-		Path out10 = DIR.resolve(m.getGPIOPinName(10, true));
-		m.setGPO(10, true);
-		assertEquals("1", Files.readString(out10));
-		m.setGPO(10, false);
-		assertEquals("0", Files.readString(out10));
-		assertThrows(IllegalArgumentException.class, () -> m.setGPO(14, true));
+		assertEquals(line, e.getLine());
+		assertEquals(high, e.isHigh(), "level of line " + line);
+		return events;
 	}
 
 	/**
